Text that a message puts between backticks should be shown exactly as written. Today the app's own inline syntaxes, such as footnotes, tags and quotes, are recognised before code spans, and so are bare addresses, so inline code that contains them can be turned into live elements. A closed code span should win wherever it overlaps any of these. Text outside code spans should keep its current precedence.

The parser list sets precedence: each entry only works on the ranges that earlier entries left unclaimed. At present it starts with MoonParser, FootNoteParser, KimiXmlTagParser and QuoteParser, then AutolinkParser, and only then BacktickParser. By the time backticks are paired up, five parsers have already had a chance to claim text that sits between them. That is wrong for code spans, whose whole point is that their content is literal. A chat answer that explains a footnote marker or a tag by quoting it in backticks is exactly the case that suffers.

Take a message where a footnote marker is wrapped in single backticks, and assume FootNoteParser accepts that marker. Under the present order FootNoteParser sees the marker first and claims it, and BacktickParser gets only what remains, so the reader probably sees a footnote inside the code or in place of it. With BacktickParser at the head of the list, the span from the opening to the closing backtick is claimed at once, and FootNoteParser never receives the marker. A bare address in backticks behaves alike: AutolinkParser takes it first today, and afterwards it is plain code.

I move BacktickParser to the very front instead of placing it between QuoteParser and AutolinkParser, because that would only cure the address case. Moving the four app parsers behind the library's code parser would also work for code, but it would put AutolinkParser ahead of them too, and an address inside a tag or quote could then be claimed differently. Teaching each app parser to skip backticks would repeat one rule four times. MathParser stays where it is: dollar signs are common in ordinary prose, and letting math run before the app syntaxes could swallow footnotes between two prices. The relative order of all the other entries is unchanged.

An unpaired backtick should make no difference, since BacktickParser only claims a run that has a matching close and leaves the rest for later parsers. Where a code span partly overlaps an app construct, for example when a tag opens inside the backticks and closes after them, the code span now wins. The case I want to check is a tag or quote that wholly encloses a code span, because those parsers now receive ranges with a gap in the middle; they probably cope, as the library's own parsers work that way, but it has to be confirmed. Both comments that describe the order, the one at the top and the one above getParserSequence, become false and need rewording.

Callers construct KFlavourDescriptor with no arguments, so nothing changes for them at the call. A test should parse a paragraph with each app syntax inside backticks and expect one code span with no app node in it, do the same for a bare address, and then parse the same syntaxes without backticks and with a single stray backtick to pin down that they are still recognised. One more case should put a code span inside a tag and inside a quote.

@@ -1,8 +1,8 @@
 /*
  * Extends the GitHub-flavoured Markdown descriptor so that only inline parsing changes, while
- * block parsing stays inherited. The custom manager puts four app parsers ahead of the library's
- * autolink, code, math, image, link and emphasis parsers, and returns a new list of new parser
- * objects on every call.
+ * block parsing stays inherited. The custom manager matches code spans first, so that their content
+ * stays literal, then runs four app parsers ahead of the library's autolink, math, image, link and
+ * emphasis parsers. It returns a new list of new parser objects on every call.
  */
 package com.garnolio.kimichat.markdown
 
@@ -35,11 +35,16 @@
      */
     override val markerProcessorFactory= super.markerProcessorFactory
     override val sequentialParserManager: SequentialParserManager = object : SequentialParserManager() {
-        // App-specific inline parsers run ahead of the standard GFM ones
+        // Code spans come first, then the app-specific inline parsers, then the other GFM ones
         override fun getParserSequence(): List<SequentialParser> {
             // Order matters, because each parser only works on the ranges that earlier parsers
             // left unclaimed, so moving an entry changes which syntax wins where two overlap.
             val parsers = arrayOf(
+                // The content of a code span is literal, so it has to be claimed before any
+                // other parser can pick a footnote, tag, quote or link out of it.
+                BacktickParser(),
+                // App syntaxes stay ahead of math and links, which could otherwise claim
+                // parts of them.
                 MoonParser(),
                 FootNoteParser(),
                 KimiXmlTagParser(),
@@ -49,7 +54,11 @@
                         MarkdownTokenTypes.AUTOLINK,
                         GFMTokenTypes.GFM_AUTOLINK
                     )
-                ), BacktickParser(), MathParser(), ImageParser(), InlineLinkParser(), ReferenceLinkParser(),
+                ),
+                MathParser(),
+                ImageParser(),
+                InlineLinkParser(),
+                ReferenceLinkParser(),
                 EmphasisLikeParser(EmphStrongDelimiterParser(), StrikeThroughDelimiterParser())
             )
             return parsers.toList()
